In the static maps list, a map whose image URL is null or empty looks exactly like any other row. Tapping it does nothing, so the list appears broken. Such maps should stay in the list, in their current place, but be visibly greyed out and not respond to taps. Since an image can be filled in later, the static list should also show current data whenever the user returns to it, so a map that has gained an image becomes usable without reopening the screen. Maps with an image, and the interactive hall list, should behave as they do today.

In static mode the screen queries the maps of type `GenieMap.MAP_TYPE_STATIC`, hands the cursor to a plain `SimpleCursorAdapter` that binds only the `name` column to `android.R.id.text1`, and adds that adapter to `mMergeAdapter`. Nothing at this stage looks at `imageUrl`. The list therefore has no idea which of its rows lead anywhere.

The image is considered only in the static branch of `onItemClick`. That branch moves `mMapsCursor` to the tapped position, reads `imageUrl` and `name`, and starts `FloorplanImageActivity` only if the URL is neither null nor empty. Otherwise it falls through silently. The guard itself is right, because there is nothing to open, but it comes too late: the user has already been offered a row that looks live and gets no response from it.

Take two rows: position 0 has the name "Level 1" and the URL "maps/level1.png", and position 1 has the name "Car park" and a null URL. Today both are drawn the same way and both accept a tap. Position 0 opens the viewer titled "Level 1", while position 1 does nothing at all. With the new adapter, position 0 is enabled, keeps its normal text colour and opens the same viewer with the same extras. Position 1 is drawn in the platform's darker grey, and `isEnabled(1)` returns false, so the list does not deliver a tap for it.

I consider leaving such maps out of the query result, but that hides information: a visitor who knows there is a car park map would wonder where it went. It would also change how many rows the list has and where they sit. A message on tap is another option, but it needs a new text and still lets the user find out only by trying. Greying the row says it up front and keeps every row at its present position.

The natural home for this is a small subclass of `SimpleCursorAdapter`, since Android already asks the adapter which rows are enabled. `StaticMapAdapter` overrides `areAllItemsEnabled` and `isEnabled`, and handles the colour when binding. `MergeAdapter` should pass the per-row question on to the adapter that owns the row. I rely on that for the tap behaviour, so it deserves a check against the version of the library in use.

The rule for what counts as having an image must be the same when drawing a row, when enabling it and when opening it. If the three drifted apart, a grey row could open, or a normal one could refuse. I therefore put the test in one static method, `hasImage`, which takes a cursor already standing on a map. It treats null and empty URLs as missing, exactly as the present condition does. A URL made only of spaces still counts as an image, as it does now; I do not want to widen the rule here.

Recycled rows are the usual trap with a change of text colour. If I only set grey for unavailable maps, a view first used for "Car park" would stay grey when reused for "Level 1". So `bindView` sets the colour in both cases. The normal colour comes from the layout rather than from a constant: the adapter takes the name view's `ColorStateList` from the first freshly inflated row, before anything has altered it. Keeping the whole state list, not one colour value, preserves any pressed or selected variants the layout may define.

Disabling a row also makes stale data matter more. The cursor is fetched once in `onCreate`, so a map whose image is filled in while the user is elsewhere could remain grey until the screen is opened afresh. A row that refuses taps on old information is worse than one that merely looks ordinary. So `onRestart`, which runs when a stopped activity comes back, queries the static maps again and gives the adapter the new cursor. If "Car park" has a URL by then, it returns to the normal colour and opens.

The constructor in use can already requery by itself when its cursor announces a content change, but that depends on the database layer registering for such notices, which I would not assume. An explicit query on return is simple and predictable. It runs on the main thread, as the one in `onCreate` does, and only after the user has actually left the screen, so I see no reason for a loader here.

Cursor ownership needs care. `onDestroy` closes `mMapsCursor`, so that field must always hold the cursor the adapter is using. `refreshStaticMaps` assigns the new cursor to the field and then calls `changeCursor`, which closes the one it replaces. That leaves exactly one open cursor for `onDestroy`. In interactive mode there is no static adapter and no cursor, so `onRestart` leaves that mode alone. I ask for the database anew on each query rather than trusting the stored `mDb` to outlive a stop.

`isEnabled` uses `getItem`, which moves the shared cursor. That is harmless, because row binding positions the cursor itself first, and opening a map calls `moveToPosition` before it reads anything. I keep that explicit move, and I keep the image check in `openStaticMap` too. A direct call to `onItemClick` bypasses the list's enabled check, and it should still be quiet for a map with no image.

One visual side effect is possible: some Android versions leave out the divider next to a disabled row. That suits a greyed entry well enough, and I would not work around it. The colour indicator in the row layout is not bound for static maps today, and I leave it so.

For callers nothing moves. `MapLandingActivity` passes `map_type` with either of the two public constants, and the existing tests open the activity the same way; those constants and the extra's name stay as they are. The column names `name` and `imageUrl` are now read from several places on the static side, so I give them private constants. The comment at the top of the file should mention the greyed rows and the fresh query. Its claim that a position indexes the cursor directly remains true, because there is still a single adapter and no row is dropped.

A test should open the static list with one map that has an image and one that has not, and check that both rows exist in the same order, that only the first is enabled, and that their text colours differ. It should bind the imageless row and then reuse its view for the other, to pin the colour reset. Another test should stop the activity, give the second map a URL, restart and expect the row to be enabled and to open with that URL. A last one should call `onItemClick` directly on an imageless row and expect no activity to start.

@@ -3,15 +3,19 @@
  * the matching viewer for a tapped row. In interactive mode it loads the halls for the config
  * namespace. With more than one hall it lists them with colour markers; otherwise it goes straight
  * to Map2DActivity for the default hall and finishes. In static mode it lists static maps from a
- * database cursor and opens FloorplanImageActivity with the map's image URL. Each mode puts a
- * single adapter in the MergeAdapter, so a clicked position indexes mHalls or the cursor directly.
+ * database cursor and opens FloorplanImageActivity with the map's image URL. Maps without an image
+ * are greyed out and cannot be tapped, and the maps are queried again whenever the user returns to
+ * the list. Each mode puts a single adapter in the MergeAdapter, so a clicked position indexes
+ * mHalls or the cursor directly.
  */
 package com.allerio.android.activities.mapping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 /**
  * FloorplanHallListActivity
  * - Displays colour coded halls on floorplans
+ * - Greys out static maps that have no image
  * - Inflates proper layout
  */
 
@@ -46,11 +51,16 @@
 	public static final int MAP_TYPE_INTERACTIVE = 2;
 	
 	public static final String MAP_TYPE_EXTRA = "map_type";
+	
+	// Columns of the static maps cursor
+	private static final String MAP_NAME_COLUMN = "name";
+	private static final String MAP_IMAGE_URL_COLUMN = "imageUrl";
 	
 	private boolean mUseInteractiveMaps = false;
 	private Object[] mHalls;
 	private GenieConnectDatabase mDb;
 	private Cursor mMapsCursor;
+	private StaticMapAdapter mMapsAdapter;
 	private MergeAdapter mMergeAdapter;
 	
 	/**
@@ -127,13 +137,10 @@
     		// Non-interactive map
     		getActionbarCommon().setTitle(getConfig().getNoun(Noun.NounKey.STATICMAPS, Noun.NounType.PLURAL)); 
     		
-        	mDb = getDatabase();
-        	mMapsCursor = mDb.getMaps().getMaps(GenieMap.MAP_TYPE_STATIC);
-        	
-        	final ListAdapter adapterCategories = new SimpleCursorAdapter(this, 
-					R.layout.list_item_mapping_hall, mMapsCursor, new String[] {"name"}, new int[] {
-        			android.R.id.text1});
-        	mMergeAdapter.addAdapter(adapterCategories);
+        	mMapsCursor = queryStaticMaps();
+        	mMapsAdapter = new StaticMapAdapter(this, R.layout.list_item_mapping_hall, mMapsCursor,
+        			new String[] { MAP_NAME_COLUMN }, new int[] { android.R.id.text1 });
+        	mMergeAdapter.addAdapter(mMapsAdapter);
     	}
 		setListAdapter(mMergeAdapter);
 		getListView().setOnItemClickListener(this);
@@ -141,6 +148,29 @@
 		showAdvert(getWidgetConfig().getMapping());
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A map may have gained or lost its image while another screen was in front.
+		if (!mUseInteractiveMaps) {
+			refreshStaticMaps();
+		}
+	}
+
+	private Cursor queryStaticMaps() {
+		mDb = getDatabase();
+		return mDb.getMaps().getMaps(GenieMap.MAP_TYPE_STATIC);
+	}
+
+	/**
+	 * Reads the static maps again and shows the result in the existing list.
+	 */
+	private void refreshStaticMaps() {
+		// changeCursor closes the cursor it replaces, so only the new one is left for onDestroy.
+		mMapsCursor = queryStaticMaps();
+		mMapsAdapter.changeCursor(mMapsCursor);
+	}
+
 	@Override
 	protected void onDestroy() {
 	    close(mMapsCursor);
@@ -161,21 +191,37 @@
 			intent.putExtras(b);
 			startActivityCarefully(intent);
 		} else {
-			// Cursor rows line up with list positions, since the cursor adapter is the only
-			// adapter in the merge adapter.
-			mMapsCursor.moveToPosition(position);
-			final String imageUrl = mMapsCursor.getString(mMapsCursor.getColumnIndex("imageUrl"));
-			final String label = mMapsCursor.getString(mMapsCursor.getColumnIndex("name"));
-			// Maps with a null or empty image URL have nothing to show, so the tap is ignored.
-			if (imageUrl != null && !imageUrl.equals("")) {
-				Intent intent = new Intent(this, FloorplanImageActivity.class);
-				final Bundle b = new Bundle();
-				b.putString("window_title", label);
-				b.putString(FloorplanImageActivity.IMAGE_URL_EXTRA, imageUrl);
-				intent.putExtras(b);
-				startActivityCarefully(intent);
-			}
-		}
+			openStaticMap(position);
+		}
+	}
+
+	/**
+	 * Opens the image viewer for the static map at the given list position.
+	 */
+	private void openStaticMap(int position) {
+		// Cursor rows line up with list positions, since the cursor adapter is the only
+		// adapter in the merge adapter.
+		mMapsCursor.moveToPosition(position);
+		// The list does not deliver taps on these rows, but a direct call can still get here.
+		if (!hasImage(mMapsCursor)) {
+			return;
+		}
+		final String imageUrl = mMapsCursor.getString(mMapsCursor.getColumnIndex(MAP_IMAGE_URL_COLUMN));
+		final String label = mMapsCursor.getString(mMapsCursor.getColumnIndex(MAP_NAME_COLUMN));
+		final Intent intent = new Intent(this, FloorplanImageActivity.class);
+		final Bundle b = new Bundle();
+		b.putString("window_title", label);
+		b.putString(FloorplanImageActivity.IMAGE_URL_EXTRA, imageUrl);
+		intent.putExtras(b);
+		startActivityCarefully(intent);
+	}
+
+	/**
+	 * Tells whether the static map under the cursor has an image to show. A null or empty image
+	 * URL counts as no image.
+	 */
+	private static boolean hasImage(Cursor map) {
+		return !TextUtils.isEmpty(map.getString(map.getColumnIndex(MAP_IMAGE_URL_COLUMN)));
 	}
 
 	/**
@@ -216,4 +262,53 @@
 		}
 
 	}
+
+	/**
+	 * Binds static map rows. Maps without an image are disabled and have their name greyed out.
+	 */
+	static class StaticMapAdapter extends SimpleCursorAdapter {
+
+		private final int mUnavailableColour;
+		private ColorStateList mAvailableColours;
+
+		public StaticMapAdapter(Context context, int layout, Cursor maps,
+				String[] from, int[] to) {
+			super(context, layout, maps, from, to);
+			mUnavailableColour = context.getResources().getColor(android.R.color.darker_gray);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			final Cursor map = (Cursor) getItem(position);
+			return map != null && hasImage(map);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			final View row = super.newView(context, cursor, parent);
+			// Take the layout's own colours from the first row, before any row is greyed out.
+			if (mAvailableColours == null) {
+				mAvailableColours = ((TextView) row.findViewById(android.R.id.text1)).getTextColors();
+			}
+			return row;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+			// Set the colour in both cases, since a recycled row keeps its previous one.
+			final TextView name = (TextView) view.findViewById(android.R.id.text1);
+			if (hasImage(cursor)) {
+				name.setTextColor(mAvailableColours);
+			} else {
+				name.setTextColor(mUnavailableColour);
+			}
+		}
+
+	}
 }
